The custom smart coach screen spells out the same steps twice. Copying the stored fastest pace, slowest pace and cadence into the working fields is repeated on load and when a dialog opens, and filling the two summary rows is repeated on load and after a save. Each should be stated once, so the copies cannot drift apart, with no change in what the user sees.

The screen keeps working copies of three stored numbers, and two small routines around them are written out by hand more than once. The else branch that handles a usable stored array assigns fastestPace, slowestPace and cadence from slots 0, 1 and 2, and showDialog makes the same three assignments before it builds a dialog. That else branch then sets tvCustomPace and tvCustomCadence from the working fields, and the click branch just ahead of the iv_close one, probably the save, sets both with identical calls. Nothing is wrong today, but the slot order and the summary wording are each decided in two spots, so changing one and missing the other would leave the rows or the wheels out of step with the stored array.

I want one private method that copies the slots into the working fields and another that writes the summary rows. I keep them separate because the places need different combinations: loading needs both, opening a dialog needs only the copy, and the click branch needs only the rows. A single method doing both would make showDialog touch the summary rows for no reason, and would make the click branch read the array again although the fields already hold the values it displays.

The conditions around these steps stay where they are. showDialog checks that settings is not null and has more than two slots, and that check remains at the call, so the copy method can index slots 0 to 2 directly. On load, the copy runs only in the else branch. The other branch, which makes a four-slot array and puts 2 in the last slot, still leaves the text views alone. Refreshing the rows there as well would look tidy, but it would overwrite whatever text the rows already have, and that is a behaviour change I don't want here.

Take a stored array of 300, 310, 170 and 2. At present, loading sets the fields to 300, 310 and 170 and passes those to formatPaceRange and formatCadence; with the shared methods the same values reach the same calls in the same order. If fastestPace has since become 280 without the array changing, opening a dialog puts it back to 300, before and after. With the fresh array of 0, 0, 0 and 2, showDialog's length check passes, because four is more than two, and all three fields become zero either way.

Both methods are private and showDialog keeps its signature, so SmartCoachSelectActivity, which only calls the static start method, is unaffected. A test worth having would load a known array, check both rows, alter a working field, call showDialog and confirm that the field returns to its stored value while the row texts stay put. A second one should cover the fresh-array case and confirm that loading does not write to the rows.

@@ -115,8 +115,7 @@
       if (dialog != null) {
         dialog.dismiss();
       }
-      tvCustomPace.setText(formatPaceRange(fastestPace, slowestPace));
-      tvCustomCadence.setText(formatCadence(cadence));
+      updateSummaryRows();
     } else if (v.getId() == R.id.iv_close) {
       if (dialog != null) {
         dialog.dismiss();
@@ -219,12 +218,27 @@
       settings = new int[4];
       settings[3] = 2;
     } else {
-      fastestPace = settings[0];
-      slowestPace = settings[1];
-      cadence = settings[2];
-      tvCustomPace.setText(formatPaceRange(fastestPace, slowestPace));
-      tvCustomCadence.setText(formatCadence(cadence));
-    }
+      copySettingsToWorkingValues();
+      updateSummaryRows();
+    }
+  }
+
+  /**
+   * Overwrites the working values with settings slots 0 to 2. The caller makes sure that the array
+   * has those slots.
+   */
+  private void copySettingsToWorkingValues() {
+    fastestPace = settings[0];
+    slowestPace = settings[1];
+    cadence = settings[2];
+  }
+
+  /**
+   * Writes the current working values into the two summary rows.
+   */
+  private void updateSummaryRows() {
+    tvCustomPace.setText(formatPaceRange(fastestPace, slowestPace));
+    tvCustomCadence.setText(formatCadence(cadence));
   }
 
   /**
@@ -383,9 +397,7 @@
 
   public Dialog showDialog(Context context, int mode) {
     if (settings != null && settings.length > 2) {
-      fastestPace = settings[0];
-      slowestPace = settings[1];
-      cadence = settings[2];
+      copySettingsToWorkingValues();
     }
 
     dialog = new Dialog(context, R.style.dialog);
